The share dialog always shows every platform listed in the resource arrays, in that order, and a screen has no say in it. It cannot leave out a platform that makes no sense for its content, put the likeliest one first, or offer something of its own, such as copying the link, beside the platforms.

Let a screen choose which platforms appear and in what order, and add its own tiles after them, before or after the dialog is shown. An unrecognised platform should be refused immediately. Screens that ask for nothing must get exactly today's dialog.

The grid is filled in one place. buildData reads the icon array and the name array, pairs them by index and turns every entry into a tile, and onCreate hands that list to the adapter. Nothing a caller can set takes part in it, so the set of tiles and their order are decided entirely by the resources. A screen that wants fewer platforms, a different order or an extra tile has no way to say so.

The second half of the problem sits in the click handler. It switches on the displayed title, and each case repeats the same call to ShareExecutor with a different platform key. The key therefore exists only inside that switch, at the moment of the tap. When the tiles are being built, all the code knows about a tile is its text and its icon, so there is nothing stable by which a caller could pick one.

That suggests where to begin: the pairing of title and key has to move out of the switch into something that can be consulted while the grid is built. I put it in a static map from title to key, and each tile looks up its key once when it is created. The six keys become public constants, because callers need a name for what they are choosing, and their values are the very strings that ShareExecutor receives today.

I could let callers choose by title, since titles are what the arrays hold. I prefer not to. A title is display text, and a screen that repeats it would break as soon as someone rewords a label. With keys, only the map in this class depends on the wording, which is no more than the switch depends on now. Choosing by index into the arrays would be worse still, since it would tie every screen to the order of a resource.

The choice itself is an ordered set of keys, null until a caller sets one. Null means no choice was made, and then every entry becomes a tile in array order, as now. That distinction matters, because an empty choice is also legitimate: a screen may want only its own tiles. The code at CommentListAdapter and SpeechListAdapter just constructs the dialog with the item view's context, so unless something there starts asking for a choice, it stays on the null path.

Take an array that holds QQ, 微信好友 and 微信朋友圈 in that order. Today the grid has those three tiles in that order whatever the screen wants. If a caller passes the keys WechatMoments and QQ, the new buildData walks the chosen keys, finds the tile for each, and yields 微信朋友圈 and then QQ, while 微信好友 gets no tile. Without a choice the result is still all three in array order.

Now the tap. On a tile titled 微信好友 the present switch lands in its second case and shares with the key Wechat and the type webpage. In the new form the tile already carries Wechat from the map, and the single remaining call passes the same context, object, key, type and listener. The other five titles go the same way: QQ, WechatMoments, SinaWeibo, QZone and WechatFavorite are all strings that stand in the switch now.

A title outside those six needs care. At present it matches no case, so the dialog closes, the share object is built and nothing is shared. The map returns null for such a title, and the handler skips the share call when the key is null, after building the object just as before. Such a tile still shows up when no choice is made. Once a caller does choose, it disappears, because it has no key anyone could name.

Bad input to the choice should fail where it is written. If a key is not among the six, setPlatforms throws IllegalArgumentException with the offending key in the message, and it does so before the field is assigned, so an earlier choice survives. Silently ignoring a typo would leave a tile missing with no clue why. A key that is valid but has no entry in the arrays is different: there is no icon or label to draw, so it simply yields no tile. A key given twice counts once, because a LinkedHashSet keeps the first position.

For a screen's own tiles I want a title, an icon id and a listener, which together are everything the holder needs to draw and the handler needs to act. The listener receives the Shareable set on the dialog, so something like copying the link can read the address from there. I do not build a copy tile in here, because it would need an icon and a label, and those belong to whoever asks for it. Each screen supplies its own.

These tiles follow the platforms in the order they are added. On a tap the dialog is dismissed first, as it is for platforms, and then the listener runs. The handler returns before it builds a ShareObject, so an action works even if no Shareable has been set, in which case the listener is handed null. The comment on setShareStuff says the value must be set before any tile is tapped; that becomes true only of platform tiles, so I narrow it.

I considered a small class hierarchy, with one tile type for platforms and another for actions. For two kinds that differ by one field each it adds more structure than it saves, so a single ShareTile carries a platform key and an action, and the handler checks the action first. The holder and the adapter only change the type they refer to. The grid keeps its three columns, so a choice of two platforms fills two thirds of a row, which seems acceptable to me.

Timing follows the pattern setShareTitle already sets, where the value is stored and reaches the view once the view exists. The adapter is a local variable in onCreate today, so it becomes a field. refreshTiles returns while that field is null and otherwise rebuilds the list and passes it to setData, which redraws. onCreate calls the same method, so a choice made before the dialog is shown and one made while it is open end up on the same path.

Tests should pin the default first: with nothing set, the tiles equal the arrays entry for entry, and each of the six titles shares with its present key and the type webpage. After that come the chosen order, a repeated key, an empty choice with one added tile, and an unknown key that throws and leaves the earlier choice alone. A tap on an added tile should dismiss the dialog, call its listener once with the Shareable and never reach ShareExecutor. One case should also change the choice after onCreate and check that the grid follows.

@@ -1,9 +1,11 @@
 /*
- * Shows a share dialog with a title, a cancel button and a three-column grid of tiles taken from
- * fixed resource arrays. The title given through setShareTitle is kept in a field and applied
- * again in onCreate, so it can be set before or after the dialog is shown. Tapping a tile
- * dismisses the dialog and passes a ShareObject, built from the Shareable, to ShareExecutor with
- * the platform key that matches the tile's title.
+ * Shows a share dialog with a title, a cancel button and a three-column grid of tiles. The platform
+ * tiles come from fixed resource arrays and can be narrowed and reordered through setPlatforms;
+ * tiles added through addAction follow them. The title, the platforms and the actions are kept in
+ * fields and applied again in onCreate, so they can be set before or after the dialog is shown.
+ * Tapping a platform tile dismisses the dialog and passes a ShareObject, built from the Shareable,
+ * to ShareExecutor with the platform key that matches the tile's title. Tapping an action tile
+ * dismisses the dialog and calls the listener given with it.
  */
 package personal.iyuba.personalhomelibrary.widget.dialog;
 
@@ -30,7 +32,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import personal.zaldenix.personalhomelibrary.data.model.Shareable;
 import personal.iyuba.personalhomelibrary.manager.account.PersonalManager;
@@ -41,6 +47,37 @@
 
 public class ShareDialog extends Dialog {
 
+    /**
+     * Keys that setPlatforms accepts; each is the platform key handed to ShareExecutor.
+     */
+    public static final String PLATFORM_QQ = "QQ";
+    public static final String PLATFORM_WECHAT = "Wechat";
+    public static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+    public static final String PLATFORM_SINA_WEIBO = "SinaWeibo";
+    public static final String PLATFORM_QZONE = "QZone";
+    public static final String PLATFORM_WECHAT_FAVORITE = "WechatFavorite";
+
+    /**
+     * Finds the platform key by the title that the names resource array gives the tile.
+     */
+    private static final Map<String, String> KEYS_BY_TITLE = new HashMap<>();
+
+    static {
+        KEYS_BY_TITLE.put("QQ", PLATFORM_QQ);
+        KEYS_BY_TITLE.put("微信好友", PLATFORM_WECHAT);
+        KEYS_BY_TITLE.put("微信朋友圈", PLATFORM_WECHAT_MOMENTS);
+        KEYS_BY_TITLE.put("新浪微博", PLATFORM_SINA_WEIBO);
+        KEYS_BY_TITLE.put("QQ空间", PLATFORM_QZONE);
+        KEYS_BY_TITLE.put("微信收藏", PLATFORM_WECHAT_FAVORITE);
+    }
+
+    /**
+     * Told when a tile added through addAction is tapped, after the dialog has been dismissed.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(Shareable stuff);
+    }
+
     private Context mContext;
     private ShareListener mPlatformActionListener;
 
@@ -49,6 +86,12 @@
     RecyclerView mRecyclerView;
 
     private Shareable mShareStuff;
+
+    // Null until setPlatforms is called, which means that every platform is shown.
+    private Set<String> mPlatformKeys;
+    private final List<ShareTile> mActions = new ArrayList<>();
+
+    private ShareAdapter mAdapter;
 
     /**
      * Back press cancels the dialog, but touching outside it does not.
@@ -86,9 +129,9 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
         // 设置适配器并填充数据
-        ShareAdapter mAdapter = new ShareAdapter();
+        mAdapter = new ShareAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setData(buildData());
+        refreshTiles();
 
         // 设置标题
         setShareTitle(mShareTitle);
@@ -154,8 +197,8 @@
     }
 
     /**
-     * Must be set before a tile is tapped, because onClick reads it at once to build the share
-     * object.
+     * Must be set before a platform tile is tapped, because onClick reads it at once to build the
+     * share object. An action tile's listener gets whatever is set here, even null.
      */
     public ShareDialog setShareStuff(Shareable stuff) {
         mShareStuff = stuff;
@@ -163,21 +206,70 @@
     }
 
     /**
+     * Shows only the given platforms, in the given order. A repeated key counts once, a platform
+     * without an entry in the resource arrays gets no tile, and an empty call leaves only the
+     * action tiles.
+     *
+     * @param platformKeys any of the PLATFORM_ constants
+     * @throws IllegalArgumentException if a key is none of them; the earlier choice then stays
+     */
+    public ShareDialog setPlatforms(String... platformKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : platformKeys) {
+            if (!KEYS_BY_TITLE.containsValue(key))
+                throw new IllegalArgumentException("Unknown share platform: " + key);
+            keys.add(key);
+        }
+        mPlatformKeys = keys;
+        refreshTiles();
+        return this;
+    }
+
+    /**
+     * Adds a tile of the caller's own after the platforms and any actions added earlier.
+     */
+    public ShareDialog addAction(String title, int imageId, OnActionClickListener l) {
+        mActions.add(new ShareTile(title, imageId, null, l));
+        refreshTiles();
+        return this;
+    }
+
+    /**
+     * Does nothing before onCreate has made the adapter; onCreate then calls this itself.
+     */
+    private void refreshTiles() {
+        if (mAdapter != null)
+            mAdapter.setData(buildData());
+    }
+
+    /**
      * Pairs icons and names by index over the icon array's length, so the name array needs at
-     * least that many entries; every entry becomes a tile.
-     */
-    private List<SharePlatform> buildData() {
+     * least that many entries. Every entry becomes a tile unless setPlatforms has made a choice;
+     * the action tiles come last.
+     */
+    private List<ShareTile> buildData() {
         int[] imageIds = ResourcesUtil
                 .fromTypedArray(getContext(), R.array.share_platform_icons_personal);
         String[] titles = getContext().getResources()
                 .getStringArray(R.array.share_platform_names_personal);
 
-        List<SharePlatform> platforms = new ArrayList<>(imageIds.length);
+        List<ShareTile> platforms = new ArrayList<>(imageIds.length);
 
         for (int i = 0; i < imageIds.length; i++)
-            platforms.add(new SharePlatform(titles[i], imageIds[i]));
-
-        return platforms;
+            platforms.add(new ShareTile(titles[i], imageIds[i],
+                    KEYS_BY_TITLE.get(titles[i]), null));
+
+        List<ShareTile> tiles = new ArrayList<>();
+        if (mPlatformKeys == null) {
+            tiles.addAll(platforms);
+        } else {
+            for (String key : mPlatformKeys)
+                for (ShareTile platform : platforms)
+                    if (key.equals(platform.platformKey)) tiles.add(platform);
+        }
+        tiles.addAll(mActions);
+
+        return tiles;
     }
 
     void clickCancel(View view) {
@@ -190,16 +282,16 @@
     class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareHolder> {
 
         /*---fields---*/
-        private List<SharePlatform> mData;
+        private List<ShareTile> mData;
 
         /*---constructor---*/
         public ShareAdapter() {
-            // Starts empty, so the grid has no tiles until onCreate calls setData.
+            // Starts empty, so the grid has no tiles until refreshTiles calls setData.
             mData = new ArrayList<>();
         }
 
         /*---public methods---*/
-        public void setData(List<SharePlatform> data) {
+        public void setData(List<ShareTile> data) {
             // Keeps the given list itself rather than a copy, then redraws every tile.
             this.mData = data;
             notifyDataSetChanged();
@@ -232,7 +324,7 @@
             TextView mTitleTv;
 
             /*---fields---*/
-            private SharePlatform sharePlatform;
+            private ShareTile shareTile;
 
             /*---constructor---*/
             public ShareHolder(View itemView) {
@@ -246,60 +338,53 @@
             }
 
             /*---public methods---*/
-            public void setItem(SharePlatform sharePlatform) {
-                this.sharePlatform = sharePlatform;
-
-                mIconIv.setImageResource(sharePlatform.imageId);
-                mTitleTv.setText(sharePlatform.title);
+            public void setItem(ShareTile shareTile) {
+                this.shareTile = shareTile;
+
+                mIconIv.setImageResource(shareTile.imageId);
+                mTitleTv.setText(shareTile.title);
             }
 
             /*---listeners---*/
             void onClick(View view) {
-                // Dismisses before sharing, then builds the share object from mShareStuff, with
-                // the URL requested for PersonalManager's AppName.
+                // Dismisses first. An action tile then only calls its listener; a platform tile
+                // builds the share object from mShareStuff, with the URL requested for
+                // PersonalManager's AppName.
                 ShareDialog.this.dismiss();
+                if (shareTile.action != null) {
+                    shareTile.action.onActionClick(mShareStuff);
+                    return;
+                }
                 ShareObject obj = new ShareObject()
                         .setTitle(mShareStuff.getShareTitle())
                         .setText(mShareStuff.getShareShortText())
                         .setShareUrl(mShareStuff.getShareUrl(PersonalManager.getInstance().AppName))
                         .setImageUrl(mShareStuff.getShareImageUrl());
-                // Only the six external platforms are handled, each shared as a webpage; a title
-                // outside them closes the dialog and shares nothing.
-                switch (sharePlatform.title) {
-                    case "QQ":
-                        ShareExecutor.getInstance().share(mContext, obj, "QQ", "webpage", mPlatformActionListener);
-                        break;
-                    case "微信好友":
-                        ShareExecutor.getInstance().share(mContext, obj, "Wechat", "webpage", mPlatformActionListener);
-                        break;
-                    case "微信朋友圈":
-                        ShareExecutor.getInstance().share(mContext, obj, "WechatMoments", "webpage", mPlatformActionListener);
-                        break;
-                    case "新浪微博":
-                        ShareExecutor.getInstance().share(mContext, obj, "SinaWeibo", "webpage", mPlatformActionListener);
-                        break;
-                    case "QQ空间":
-                        ShareExecutor.getInstance().share(mContext, obj, "QZone", "webpage", mPlatformActionListener);
-                        break;
-                    case "微信收藏":
-                        ShareExecutor.getInstance().share(mContext, obj, "WechatFavorite", "webpage", mPlatformActionListener);
-                        break;
-                }
+                // Every platform is shared as a webpage; a tile whose title has no platform key
+                // closes the dialog and shares nothing.
+                if (shareTile.platformKey != null)
+                    ShareExecutor.getInstance().share(mContext, obj, shareTile.platformKey, "webpage", mPlatformActionListener);
             }
         }
     }
 
     /**
-     * Holds the tile's displayed title, which is also the click switch key, and its icon drawable
-     * id.
-     */
-    private static class SharePlatform {
+     * Holds the tile's displayed title and icon drawable id, and what a tap does: a platform tile
+     * has a platform key, or null if its title is not a known one, and an action tile has a
+     * listener instead.
+     */
+    private static class ShareTile {
         public String title;
         public int imageId;
-
-        public SharePlatform(String title, int imageId) {
+        public String platformKey;
+        public OnActionClickListener action;
+
+        public ShareTile(String title, int imageId, String platformKey,
+                         OnActionClickListener action) {
             this.title = title;
             this.imageId = imageId;
+            this.platformKey = platformKey;
+            this.action = action;
         }
     }
 }
